The device picker does not cope with Bluetooth being off. If it is off when the screen opens, no paired phone is listed. Tapping Scan then disables the button and shows the scanning title for good, because no scan ever starts and so no "finished" broadcast comes. Turning Bluetooth off in the middle of a scan can leave the screen stuck the same way.

The picker should do three things:
- Ask the user to turn Bluetooth on when it is needed.
- List the paired phones, and run a scan that was asked for, once Bluetooth is on.
- Always make the Scan button usable again when a scan cannot run or is refused.

Today the picker lists bonded devices once, in onCreate, right after fetching the default adapter. The scan button's click handler disables the button, sets the scanning title and calls startDiscovery. The only thing that undoes this is the receiver's else branch, which runs on ACTION_DISCOVERY_FINISHED and restores the title and the button. The whole screen assumes Bluetooth is on and that every scan it starts ends with that broadcast.

Neither assumption holds when the adapter is off. The platform reports an empty set from getBondedDevices while Bluetooth is off, so the loop in onCreate adds nothing. The screen opens with an empty list even when the user has paired phones.

The scan button is the worse case. startDiscovery returns false when the adapter cannot scan, and the current code ignores that return value. Take a user who opens the picker with Bluetooth off and taps Scan:
- The button is disabled.
- The title reads the scanning string.
- startDiscovery returns false.
- No discovery ever begins, so ACTION_DISCOVERY_FINISHED never arrives.

The button stays disabled and the title stays on scanning until the activity is left. The user's only way out is Back, which returns RESULT_CANCELED.

A similar hole opens when Bluetooth is switched off during a running scan. The receiver only listens for ACTION_FOUND and ACTION_DISCOVERY_FINISHED. Whether the finished broadcast reliably follows a shutdown is not something I want the button's state to depend on. The adapter's own state change is the more direct signal.

The outcome I want has four parts:
- When the adapter is off, the picker asks the user to turn it on.
- Once it is on, the paired phones appear.
- A scan the user asked for while it was off starts once it is on.
- In every other way a scan can fail to run, the button and title go back to their idle state.

The platform already offers the request dialog through BluetoothAdapter.ACTION_REQUEST_ENABLE, and it reports on/off transitions through BluetoothAdapter.ACTION_STATE_CHANGED, with the new state in EXTRA_STATE. Both are in the library the file already uses. The receiver is already registered with an IntentFilter, so I only add one more action to that filter.

I considered having onActivityResult do the work after a RESULT_OK from the enable request: list the bonded devices there and start the pending scan. I prefer to drive that from the STATE_ON broadcast. RESULT_OK can come back before the adapter has actually reached STATE_ON, and a startDiscovery at that moment could fail. Also, the user might turn Bluetooth on from the quick settings instead of the dialog, and the broadcast covers that path too.

So onActivityResult handles only the refusal: when the result is not RESULT_OK, it drops the pending scan and restores the button. Otherwise the button would stay disabled after the user said no. Because addDevice already skips addresses that mAddresses holds, listing the bonded devices again on every STATE_ON is safe. A phone listed before keeps its single row, and the rows stay parallel to mAddresses as the click handler requires.

The button's logic now runs from more than one place: the click, the STATE_ON broadcast and the refusal. So I move it out of the anonymous listener into a method on the activity, along with a matching method that restores the idle state. For that the button becomes a field, mBtnScan, rather than a local final captured by the listener.

The receiver's finished branch calls the same idle method instead of looking the button up again with findViewById. The old comment about the button staying disabled until ACTION_DISCOVERY_FINISHED becomes false. The new one names all the ways the scan can end. The bonded-device loop moves into a small method so that onCreate and the STATE_ON branch share it.

In onCreate I keep listing bonded devices unconditionally, before checking isEnabled. This leaves today's behaviour untouched when the adapter is on. When the adapter is off, the request dialog is only an addition on top of the same empty list.

I do not guard the listing behind isEnabled. A test environment whose adapter reports itself as off but still has bonded devices would then lose those rows. Today the test clicks a listed row and expects "33:33:33:33:33:33" back under EXTRA_DEVICE_ADDRESS. That path must not change, and it does not: the item click handler and the result intent stay as they are.

Edge cases:
- A scan is tapped while Bluetooth is off. mScanWhenEnabled is set, the enable request goes out, and the button stays disabled while the dialog is up.
- The user accepts. STATE_ON clears mScanWhenEnabled before calling the scan method again. isEnabled is now true, so there is no loop back into another request.
- The user declines. The flag is cleared and the idle state returns.
- startDiscovery returns false even with the adapter on. The idle state returns immediately instead of waiting for a broadcast that will not come.
- Bluetooth goes to STATE_OFF. The receiver restores the idle state whether or not a finished broadcast also arrives. Calling the idle method twice is harmless, since it only sets the title and enables the button.

One more case: the enable request from onCreate is still open when the user somehow triggers a scan. That would issue a second request. The dialog covers the screen, so I accept this rather than add more state.

Working through the example again under the new lines: Bluetooth is off, two phones are paired, the picker opens.
- The list starts empty, and the enable request is shown.
- The user accepts. STATE_ON arrives and both phones are added as rows 0 and 1, in step with mAddresses.
- The user taps Scan. discovery starts, a third phone found by ACTION_FOUND becomes row 2, and the finished broadcast restores the title and button.

If instead the user declines the first dialog and then taps Scan, a second request is shown. Declining again leaves an enabled button and the select-device title, not a dead screen.

Nothing a caller relies on moves:
- EXTRA_DEVICE_ADDRESS keeps its name and value.
- The picker still sets RESULT_CANCELED first and RESULT_OK with the address on a tap.
- MainActivity still launches it with a plain intent.

The new request code is private and only matches the activity's own result. onDestroy still cancels discovery and unregisters the single receiver, which now also carries the state-change action.

A test should pin down four things:
- With a disabled adapter, tapping Scan starts an activity whose intent action is ACTION_REQUEST_ENABLE, and a RESULT_CANCELED reply re-enables the button.
- A STATE_CHANGED broadcast with STATE_ON adds each bonded device exactly once, even when they were already listed.
- When startDiscovery reports failure, the button is enabled again right away.
- A STATE_OFF broadcast during a scan restores the select-device title.

The top-of-file comment says bonded devices are listed at once. I extend it to say they are listed again once Bluetooth comes on, so it stays true.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick a phone: bonded devices are listed at once, those a scan finds are added as
- * the receiver hears of them, and a tap returns the row's address with RESULT_OK. mAddresses runs
- * parallel to the adapter's rows, which is how a tapped position maps back to an address.
+ * Lets the user pick a phone: bonded devices are listed at once, and again once Bluetooth is on,
+ * those a scan finds are added as the receiver hears of them, and a tap returns the row's address
+ * with RESULT_OK. While Bluetooth is off the user is asked to turn it on, and a scan asked for
+ * meanwhile starts once it is. mAddresses runs parallel to the adapter's rows, which is how a
+ * tapped position maps back to an address.
  */
 package com.jalrelia.sharedcarddeck;
 
@@ -31,10 +33,15 @@
 
     public static String EXTRA_DEVICE_ADDRESS = "device_address";
 
+    private static final int REQUEST_ENABLE_BT = 1;
+
     private BluetoothAdapter mBtAdapter;
     private ArrayAdapter<String> mDevicesAdapter;
     // The address of each row of the list, in the same order
     private final List<String> mAddresses = new ArrayList<String>();
+    private Button mBtnScan;
+    // Set when a scan is asked for while Bluetooth is off; it starts once Bluetooth is on
+    private boolean mScanWhenEnabled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,30 +68,37 @@
             }
         });
 
-        final Button btnScan = findViewById(R.id.btnScan);
-        btnScan.setOnClickListener(new View.OnClickListener() {
+        mBtnScan = findViewById(R.id.btnScan);
+        mBtnScan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button stays disabled until the receiver hears ACTION_DISCOVERY_FINISHED.
-                btnScan.setEnabled(false);
-                setTitle(R.string.scanning);
-                // A scan that is already running is cancelled and started afresh.
-                if (mBtAdapter.isDiscovering())
-                    mBtAdapter.cancelDiscovery();
-                mBtAdapter.startDiscovery();
+                startScan();
             }
         });
 
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         // Registered before the bonded devices are listed, and unregistered in onDestroy.
         registerReceiver(mReceiver, filter);
 
         // The listeners above use mBtAdapter only on a later click or broadcast, so setting it
         // here, after they are built, is enough.
         mBtAdapter = BluetoothAdapter.getDefaultAdapter();
-        for (BluetoothDevice device : mBtAdapter.getBondedDevices()) {
-            addDevice(device);
+        addBondedDevices();
+        // With Bluetooth off no bonded device is reported; they are listed once the receiver hears
+        // that it is on.
+        if (!mBtAdapter.isEnabled())
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BT && resultCode != Activity.RESULT_OK) {
+            // The user declined, so a scan asked for is dropped and the button is usable again.
+            mScanWhenEnabled = false;
+            endScan();
         }
     }
 
@@ -105,18 +119,62 @@
         mDevicesAdapter.add(device.getName() + "\n" + device.getAddress());
     }
 
+    private void addBondedDevices() {
+        for (BluetoothDevice device : mBtAdapter.getBondedDevices()) {
+            addDevice(device);
+        }
+    }
+
+    private void startScan() {
+        // The button stays disabled until the scan finishes, cannot start, is refused, or
+        // Bluetooth goes off.
+        mBtnScan.setEnabled(false);
+        setTitle(R.string.scanning);
+        if (!mBtAdapter.isEnabled()) {
+            // The scan starts once the receiver hears that Bluetooth is on.
+            mScanWhenEnabled = true;
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+            return;
+        }
+        // A scan that is already running is cancelled and started afresh.
+        if (mBtAdapter.isDiscovering())
+            mBtAdapter.cancelDiscovery();
+        // A refused scan is followed by no ACTION_DISCOVERY_FINISHED, so the button comes back here.
+        if (!mBtAdapter.startDiscovery())
+            endScan();
+    }
+
+    private void endScan() {
+        setTitle(R.string.select_device);
+        mBtnScan.setEnabled(true);
+    }
+
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
+            String action = intent.getAction();
+            if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 // The found device comes as the EXTRA_DEVICE parcelable of the broadcast.
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 addDevice(device);
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    // Bonded devices are reported only while Bluetooth is on; listed ones keep
+                    // their single row.
+                    addBondedDevices();
+                    if (mScanWhenEnabled) {
+                        mScanWhenEnabled = false;
+                        startScan();
+                    }
+                } else if (state == BluetoothAdapter.STATE_OFF) {
+                    // A scan cut short by Bluetooth going off may not end with
+                    // ACTION_DISCOVERY_FINISHED.
+                    endScan();
+                }
             } else {
                 // Discovery finished
-                setTitle(R.string.select_device);
-                // Re-enables the scan button that its click disabled.
-                findViewById(R.id.btnScan).setEnabled(true);
+                endScan();
             }
         }
     };
